When reading daily specials goes wrong, the logs give us nothing to go on. If one weekday fails to parse, this reader does not say which day it was. A weekday missing from the input silently becomes null, just like one sent as null. Please make the reader report the failing weekday as a warning and the absent weekdays at a low log level. Parsed results and the exceptions callers receive must stay exactly as they are.

The read loop asks `reader.E0(RESPONSE_NAMES)` for an index and dispatches on it to one of seven day branches. Any other result builds the `DailySpecial` and returns. The loop knows exactly which weekday it is on, but it never passes that knowledge on. If a nested adapter throws, the exception leaves `b` without this reader naming the day, and the nested adapter probably knows only its own fields. The seven branches look alike, so a report without the day is hard to place.

The second gap is quieter. Every day starts as null, so a name that never arrives leaves the same null that an explicit null in the input probably gives. A misspelt or dropped name therefore looks like a day without a special. Only the loop can tell the two cases apart, because it sees which names were met, so I record them in `metNames` as they arrive.

I catch `Exception` around the `when`, log the day's name with the exception's own text, and rethrow the same object. Wrapping it in a new exception that carries the day would also work, but it would change the type that callers catch. `LocationDetailsAdapter` reads its daily specials through this object, and it should go on receiving what it receives today. I leave the stack trace out of the log line because the rethrown exception still carries it. The `E0` call stays outside the `try`, since a failure there belongs to no known day and a name in the log would mislead.

The end of the input needs its own check before the `try`. An index outside `RESPONSE_NAMES.indices` covers the same results as the old `else` branch, because the seven names match branches 0 to 6. Once that check has passed, `RESPONSE_NAMES[index]` is always valid. No day is required, so absence is legitimate, and I log it at `fine` rather than as a warning. When all seven names are met, nothing is logged. A name that appears twice is still read twice and the later value wins, while the set holds it once. The comment that says the reader returns at once needs new wording, because it now may log first.

Take input that names only `mondaySpecial` and `sundaySpecial`. Under the present lines it gives a `DailySpecial` with five nulls and no trace of why. Under the new lines it gives the same object, plus a `fine` message listing the five names from `tuesdaySpecial` to `saturdaySpecial`. If the adapter for index 3 throws, the present code just lets the exception through. The new code first logs a warning that begins with "Failed to read thursdaySpecial", and then the identical exception goes on.

A test should attach a handler to the logger, with the level lowered to `FINE`, and pin down both examples. It should assert that the exception caught is the same instance that the reader threw. It should also check that an explicit null for a day does not put that day among the absent names, and that input with all seven days logs nothing. For logging I use `java.util.logging`, which adds no dependency.

@@ -2,17 +2,20 @@
  * Converts a DailySpecial to and from JSON with one nullable field per weekday. Writing emits the
  * seven day names in a fixed Monday-to-Sunday order, each followed by its nested adapter wrapped
  * by c_2.c and c_2.b. Reading loops over the incoming names and passes each matched day to the
- * same wrapped adapter that the writer uses for that day.
+ * same wrapped adapter that the writer uses for that day. Reading also logs the name of a day whose
+ * adapter throws, and the names of the days that the input lacks.
  */
 package app.menu4
 
 import app.json.e_2
 import app.json.f_2
 import com.apollographql.apollo.api.CustomScalarAdapters
+import java.util.logging.Logger
 import xc.a_2
 import xc.c_2
 
 object DaySpecialsAdapter : a_2<DailySpecial>{
+    private val LOGGER = Logger.getLogger(DaySpecialsAdapter::class.java.name)
     private val RESPONSE_NAMES = listOf("mondaySpecial", "tuesdaySpecial", "wednesdaySpecial", "thursdaySpecial", "fridaySpecial", "saturdaySpecial", "sundaySpecial")
 
     /**
@@ -34,18 +37,32 @@
         var thursdaySpecial: ThursdaySpecial? = null; var fridaySpecial: FridaySpecial? = null; var saturdaySpecial: SaturdaySpecial? = null; var sundaySpecial: SundaySpecial? = null
         // All seven days start as null and stay null unless their name is met, since no day is
         // required. Each branch number is the position of its name in RESPONSE_NAMES. Any other
-        // result returns at once, so input that names only mondaySpecial and sundaySpecial yields
-        // a DailySpecial with those two set and the other five null.
+        // result returns without reading another day, so input that names only mondaySpecial and
+        // sundaySpecial yields a DailySpecial with those two set and the other five null. A null day
+        // does not tell an absent name from an explicit null, so the absent names are logged.
+        val metNames = mutableSetOf<String>()
         while (true) {
-            when (reader.E0(RESPONSE_NAMES)) {
-                0 -> mondaySpecial = c_2.b(c_2.c(DescriptionAdapter2, false)).b(reader, customScalarAdapters)
-                1 -> tuesdaySpecial = c_2.b(c_2.c(DescriptionAdapter4, false)).b(reader, customScalarAdapters)
-                2 -> wednesdaySpecial = c_2.b(c_2.c(DescriptionAdapter5, false)).b(reader, customScalarAdapters)
-                3 -> thursdaySpecial = c_2.b(c_2.c(DescriptionAdapter3, false)).b(reader, customScalarAdapters)
-                4 -> fridaySpecial = c_2.b(c_2.c(DescriptionAdapter, false)).b(reader, customScalarAdapters)
-                5 -> saturdaySpecial = c_2.b(c_2.c(MondaySpecialAdapter, false)).b(reader, customScalarAdapters)
-                6 -> sundaySpecial = c_2.b(c_2.c(SaturdaySpecialAdapter, false)).b(reader, customScalarAdapters)
-                else -> return DailySpecial(mondaySpecial, tuesdaySpecial, wednesdaySpecial, thursdaySpecial, fridaySpecial, saturdaySpecial, sundaySpecial)
+            val index = reader.E0(RESPONSE_NAMES)
+            if (index !in RESPONSE_NAMES.indices) {
+                val absentNames = RESPONSE_NAMES - metNames
+                if (absentNames.isNotEmpty()) LOGGER.fine("Days absent from the input: ${absentNames.joinToString()}")
+                return DailySpecial(mondaySpecial, tuesdaySpecial, wednesdaySpecial, thursdaySpecial, fridaySpecial, saturdaySpecial, sundaySpecial)
+            }
+            val name = RESPONSE_NAMES[index]
+            metNames.add(name)
+            try {
+                when (index) {
+                    0 -> mondaySpecial = c_2.b(c_2.c(DescriptionAdapter2, false)).b(reader, customScalarAdapters)
+                    1 -> tuesdaySpecial = c_2.b(c_2.c(DescriptionAdapter4, false)).b(reader, customScalarAdapters)
+                    2 -> wednesdaySpecial = c_2.b(c_2.c(DescriptionAdapter5, false)).b(reader, customScalarAdapters)
+                    3 -> thursdaySpecial = c_2.b(c_2.c(DescriptionAdapter3, false)).b(reader, customScalarAdapters)
+                    4 -> fridaySpecial = c_2.b(c_2.c(DescriptionAdapter, false)).b(reader, customScalarAdapters)
+                    5 -> saturdaySpecial = c_2.b(c_2.c(MondaySpecialAdapter, false)).b(reader, customScalarAdapters)
+                    6 -> sundaySpecial = c_2.b(c_2.c(SaturdaySpecialAdapter, false)).b(reader, customScalarAdapters)
+                }
+            } catch (e: Exception) {
+                LOGGER.warning("Failed to read $name: $e")
+                throw e
             }
         }
     }
